Sharing from the large image screen goes wrong when the pager's current position has no entry in `imageList`, for example when the list is empty. The Facebook button lets an exception escape `onClick`, which crashes the app. The Instagram, WhatsApp, Snapchat and general share buttons only print a stack trace, so the user taps and sees nothing.

All five share buttons should handle this case the same way: no crash, nothing is shared, and a short message says that there is no image to share. Sharing an existing image must work as it does today, and taps should be logged as they are now.

Each of the five share branches in `onClick` evaluates `Uri.parse(activity.imageList[activity.binding.v.currentItem].uri)` for itself. That expression assumes that the pager position and the list agree. When they do not, the index operator throws an `IndexOutOfBoundsException`. What happens next depends only on which button was tapped, because every branch except the Facebook one has its own error handling around the same lookup.

The Facebook branch is the worst case. Its own comment says that it has no try block and that an out-of-range pager index escapes `onClick`. A click listener runs on the main thread, so an uncaught exception there ends the app. The user has done nothing unusual, since tapping a share button on a screen with no image left is an easy thing to do.

The other four branches do not crash, but their result is not much better. Each one catches `IndexOutOfBoundsException` first and calls `printStackTrace()`. The button gives no result and no explanation, and the only trace is in the log. I treat this as the same defect as the crash, because in both cases an expected state of the screen is handled as an accident.

With an empty `imageList` and `currentItem` equal to 0, the present Facebook code evaluates `imageList[0]`, throws, and leaves `onClick`. The present WhatsApp code evaluates the same `imageList[0]`, throws inside the try block, prints the trace and never reaches `startActivity`. With the new code both branches get null from the lookup, show "There is no image to share." and return.

With three images and `currentItem` equal to 1, the present code takes the second entry, parses its `uri` string and passes the result on. The new code takes the same second entry through `getOrNull(1)` and parses the same string, so `EXTRA_STREAM` and the argument of `decodeScaledBitmap` hold an equal `Uri`. If the position were 3 with those three images, `getOrNull(3)` gives null and the message appears, where the present code throws.

I put the lookup into one private function, `currentImageUri()`, which returns a nullable `Uri`. The smallest alternative is to wrap the Facebook branch in the same catch chain that the others use. That would stop the crash, but it would spread the silent failure to a fifth button. Showing the message from inside each `IndexOutOfBoundsException` handler is also possible, but then an ordinary state of the list would still be signalled by an exception, and five handlers would have to stay in step.

The function also covers an entry whose `uri` is null, if the type of that property allows it. Today such a value probably ends in a `NullPointerException` from `Uri.parse`, which the intent branches catch and the Facebook branch does not. Since the lookup now runs outside the try blocks, it must not introduce a new way to throw, so it calls `Uri.parse` only on a non-null string. For the user, an entry without a URI is the same situation as no entry at all.

The check stands after the analytics call and before the intent is built. In the four branches that log `SAVE_IMAGE`, the event is sent today before the lookup can fail, so a tap without an image is already counted. I keep that order, because moving the check earlier would change what the event counts, and that is a separate decision. The Facebook branch logs no event, and I leave that as it is. Its check comes before the `ShareDialog` is created, since the dialog has no use without an image.

Once the lookup is outside the try blocks, nothing in them indexes a list, so the `IndexOutOfBoundsException` handlers have no purpose and can go. The `NullPointerException` and `IllegalArgumentException` handlers stay, because they may still cover failures from building or starting the intent. In the Instagram branch an `IndexOutOfBoundsException` from elsewhere would now reach the generic handler and show the "not installed" text. I accept that, because I see no likely source for one in those lines.

Two comments need care. The Instagram handler's comment speaks of three earlier exception types, and only two remain. The Facebook comment names the out-of-range index as the thing that escapes, which is no longer true. The branch still has no try block, though, so a failure while decoding the bitmap or opening the dialog can still leave `onClick`. I say so in the comment and do not widen this change, because an image that exists but cannot be read is a different problem and would need its own message.

The message is a short `Toast`, which is how the Instagram branch already tells the user that sharing is not possible. The wording does not mention the target app, since the cause has nothing to do with it. It sits in `showNoImageMessage()` so that all five buttons show the same text. Each branch then checks for null and returns explicitly, which keeps the early exit visible and gives the code below it a non-null `Uri`.

A test should run every share target against an empty `imageList` and check three things: `onClick` returns normally, no activity is started, and the message is shown. It should include the default target as well as codes 0 to 3, and check that the four logging branches still send their event. A second case with several images and a position in the middle should confirm that the intent carries the URI of exactly that entry. A position equal to the list size is worth adding, because that is the first index out of range.

@@ -36,6 +36,21 @@
      */
     private val shareTarget: Int = shareTarget
 
+    /**
+     * URI of the image at the pager's current position. Null when imageList has no entry at that
+     * position, for example position 0 with an empty list, or when the entry carries no URI.
+     */
+    private fun currentImageUri(): Uri? {
+        val position = activity.binding.v.currentItem
+        val uriString = activity.imageList.getOrNull(position)?.uri
+        return uriString?.let { Uri.parse(it) }
+    }
+
+    /** Shown by every share branch instead of sharing when [currentImageUri] gives null. */
+    private fun showNoImageMessage() {
+        Toast.makeText(activity, "There is no image to share.", Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun onClick(v: View) {
         // Used as share text by the WhatsApp and Snapchat branches only when the stored setting
@@ -47,27 +62,29 @@
                 activity.analyticsBundle = Bundle()
                 activity.analyticsBundle?.putString("click", "instagram")
                 activity.logAnalyticsEvent("SAVE_IMAGE", activity, activity.analyticsBundle)
+                // The tap is already logged at this point, so the event counts taps, not
+                // completed shares.
+                val imageUri = currentImageUri()
+                if (imageUri == null) {
+                    showNoImageMessage()
+                    return
+                }
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.setPackage("com.instagram.android")
                     // Only the Instagram branch adds FLAG_ACTIVITY_NEW_TASK to its intent.
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     shareIntent.type = "image/*"
-                    // If the pager's current position has no entry in imageList, for example
-                    // position 0 with an empty list, an IndexOutOfBoundsException is thrown and is
-                    // only logged.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(activity.imageList[activity.binding.v.currentItem].uri))
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                     activity.startActivity(shareIntent)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
                     // The generic catch comes last. A missing Instagram app raises
-                    // ActivityNotFoundException, which none of the three earlier types match, so
-                    // it lands here and shows the toast.
+                    // ActivityNotFoundException, which neither of the two earlier types matches,
+                    // so it lands here and shows the toast.
                     e.printStackTrace()
                     Toast.makeText(activity, "Instagram have not been installed.", Toast.LENGTH_SHORT).show()
                 }
@@ -79,16 +96,19 @@
                 activity.analyticsBundle = Bundle()
                 activity.analyticsBundle?.putString("click", "whatsApp")
                 activity.logAnalyticsEvent("SAVE_IMAGE", activity, activity.analyticsBundle)
+                val imageUri = currentImageUri()
+                if (imageUri == null) {
+                    showNoImageMessage()
+                    return
+                }
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.setType("image/*")
                     shareIntent.setPackage("com.whatsapp")
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(activity.imageList[activity.binding.v.currentItem].uri))
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                     // Stored share text (setting 99) falls back to the store link
                     shareIntent.putExtra(Intent.EXTRA_TEXT, RoomDatabaseGst.getAppSettingsDao()?.getValue(99) ?: appUrl)
                     activity.startActivity(shareIntent)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
@@ -103,10 +123,15 @@
 
             2 -> {
                 CommonUtils.playBounceAnimation(activity, activity.binding.c)
+                val imageUri = currentImageUri()
+                if (imageUri == null) {
+                    showNoImageMessage()
+                    return
+                }
                 val shareDialog = ShareDialog(activity)
-                // This branch has no try block, so an out-of-range pager index escapes onClick. It
-                // also logs no analytics event.
-                val image = decodeScaledBitmap(activity, Uri.parse(activity.imageList[activity.binding.v.currentItem].uri))
+                // This branch has no try block, so an exception from decoding the image or from the
+                // dialog escapes onClick. It also logs no analytics event.
+                val image = decodeScaledBitmap(activity, imageUri)
                 val photo = SharePhoto.Builder().setBitmap(image).build()
                 val shareHashtag = ShareHashtag.Builder().setHashtag("#snapcial").build()
                 val content = ShareMediaContent.Builder().addMedium(photo).setShareHashtag(shareHashtag).build()
@@ -118,16 +143,19 @@
                 activity.analyticsBundle = Bundle()
                 activity.analyticsBundle?.putString("click", "snapchat")
                 activity.logAnalyticsEvent("SAVE_IMAGE", activity, activity.analyticsBundle)
+                val imageUri = currentImageUri()
+                if (imageUri == null) {
+                    showNoImageMessage()
+                    return
+                }
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.setType("image/*")
                     shareIntent.setPackage("com.snapchat.android")
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(activity.imageList[activity.binding.v.currentItem].uri))
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                     // Stored share text (setting 99) falls back to the store link
                     shareIntent.putExtra(Intent.EXTRA_TEXT, RoomDatabaseGst.getAppSettingsDao()?.getValue(99) ?: appUrl)
                     activity.startActivity(shareIntent)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
@@ -178,13 +206,16 @@
                 activity.analyticsBundle = Bundle()
                 activity.analyticsBundle?.putString("click", "share")
                 activity.logAnalyticsEvent("SAVE_IMAGE", activity, activity.analyticsBundle)
+                val imageUri = currentImageUri()
+                if (imageUri == null) {
+                    showNoImageMessage()
+                    return
+                }
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.setType("image/*")
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(activity.imageList[activity.binding.v.currentItem].uri))
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
                     activity.startActivity(Intent.createChooser(shareIntent, "Share to"))
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 } catch (e2: IllegalArgumentException) {
